On plan order detail rows, the order amount and the filled amount go wrong when the user's unit setting asks for a conversion that cannot be done. If the market is unknown, both columns keep whatever text the row already held. If the order carries a zero price, a forward amount reads as zero and an inverse amount is divided by zero. An unfilled inverse order has the same division in its filled column. Each quantity should always be shown correctly, falling back to the stored figure under the unit it is really in. Rows that convert properly today must look the same.

The two quantity columns each choose between two displays. When PerpetualAmountUnitSettings.getAmountUnit is true for the contract kind, the stored quantity goes out as it is. Otherwise it is converted: a forward quantity is multiplied by a price, and an inverse one is multiplied by the multiplier and divided by a price. The order amount uses getPrice and the filled amount uses getAveragePrice. The conversion silently assumes that both a market and a usable price exist, and nothing handles the case where either is absent.

The missing market is the plainest fault. The converting branch is guarded by marketInfo != null and has no else, so with no match neither dealAmountText nor dealFeeText is set. The row then keeps whatever those views held, either their initial content or the text of an earlier bind. The comment even states that the text is left unchanged. The market name is handed over once from the plan order, so a failed lookup probably affects every row on the screen.

The missing price is subtler, because a number still appears. Take a forward row with an amount of 0.5 and a price of 0, which is probably how a plan order that executes at market price arrives. The present lines multiply 0.5 by 0 and present zero under the money asset, as if nothing had been ordered. An inverse row with 2 contracts, a multiplier of 100 and a price of 0 asks DecimalUtils.divide for 200 over 0. Whether that helper throws or returns some default still has to be checked, but no answer it could give is a true amount.

The filled column meets a zero price in a more ordinary way, since an order with no fills naturally has no average price. For a forward market, 0 times 0 is 0, which is right. For an inverse market the same order asks for 0 over 0. Here a correct answer does exist, because nothing filled is zero in every unit, so I want to treat this differently from a real quantity that lacks a price.

For a quantity that truly cannot be converted, I fall back to the stored figure. It is the one number I know to be right, and the row already shows it in that form when the user picks the other setting. A dash would hide a value we have, and leaving the column blank would only tidy up the current fault. Borrowing the trigger price or a latest price would show an estimate as though it were the order's own amount, so I rule that out as well.

The fallback is only honest if the title follows it. Printing 0.5 under the money asset would be worse than printing zero. The conversion formulas tell me what the stored unit is: a forward quantity times price gives money, so it is held in the stock asset, and an inverse quantity needs the multiplier, so it is held in contracts. The label therefore becomes stock or contract_unit whenever conversion is impossible, and stays amountUnit otherwise. I decide this separately for each column, because an order can have a price but no average price, or the reverse.

The rule I settle on is that a quantity is convertible when the market is known and either the price is non-zero or the quantity itself is zero. The arithmetic is the same in both columns apart from its inputs, so I put it in one private helper instead of repeating a new zero check in two nested blocks. Inside it, an inverse quantity with no price can only be zero, so it skips the division and formats "0" at stock precision. A null or empty price counts as absent, so the zero test does not itself fail on blank input.

Under the new lines the 0.5 forward row with price 0 reads 0.5 under the stock asset, and the 2 contract row reads 2 under the contract unit. An unfilled inverse order reads zero in the selected unit without any division. With no market, type falls back to 1 and the asset names are empty, so the title carries an empty unit as it does now, but the stored quantity appears beneath it.

Ordinary rows must not move. A forward amount of 0.5 at 30000 still goes through the same multiplication and money precision to give 15000. An inverse 2 with multiplier 100 at 50000 still gives 0.004 at stock precision. A user who has chosen the stored unit still gets the plain quantity, and since that setting already selects the same asset for the label, the title should not change either.

Tests should pin both contract kinds with a normal price, a zero price with a non-zero amount, and a zero average price with nothing filled, checking title and value together. One more should bind a row whose views already hold text while the market is unknown, and confirm that the old text is replaced. The comments that describe the unchanged text and the choice of unit also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * Price is the order price, the turnover column shows the average fill price and the fee column
  * shows the filled amount; realized profit and role are hidden. The market is looked up as in the
  * filled-trade adapter. Amount and filled amount are shown either raw or converted into the unit
- * that the user's amount unit settings choose.
+ * that the user's amount unit settings choose. A quantity that cannot be converted, for lack of a
+ * market or a price, is shown raw under the unit it is stored in.
  */
 package com.quarenia.trade.modules.perpetual.orderdetail;
 
@@ -20,6 +21,8 @@
 import com.quarenia.trade.utils.PerpetualAmountUnitSettings;
 import com.quarenia.trade.utils.PerpetualMarketUtils;
 import com.quarenia.trade.utils.TimeUtils;
+
+import java.math.BigDecimal;
 
 public class PerpetualOrderPlanDetailAdapter extends ListMultiHolderAdapter.ViewTypeDelegate<PerpetualOrderPlanDetailItem> {
     private String market = "";
@@ -95,20 +98,18 @@
         String amountUnit = forwardContract
                 ? (PerpetualAmountUnitSettings.isForwardAmountUnitTransactionAsset() ? stock : money)
                 : (PerpetualAmountUnitSettings.isInverseAmountUnitCount() ? resource.getString(R.string.contract_unit) : stock);
-        dealAmountTitleText.setText(resource.getString(R.string.delegation_amount_with_placeholder_short, amountUnit));
+        // Unit the quantities are stored in, used as the label when one cannot be converted.
+        String rawUnit = forwardContract ? stock : resource.getString(R.string.contract_unit);
+        boolean amountConvertible = canConvert(marketInfo, item.getAmount(), item.getPrice());
+        dealAmountTitleText.setText(resource.getString(R.string.delegation_amount_with_placeholder_short, amountConvertible ? amountUnit : rawUnit));
         // When getAmountUnit is true the stored amount is shown as is. Otherwise, forward rows
         // show amount times price at money precision (0.5 at 30000 gives 15000). Inverse rows show
         // amount times multiplier divided by price at stock precision (2 with multiplier 100 at
-        // 50000 gives 0.004). With no market info the text is left unchanged.
-        if (PerpetualAmountUnitSettings.getAmountUnit(forwardContract)) {
+        // 50000 gives 0.004). An amount that cannot be converted is also shown as is.
+        if (PerpetualAmountUnitSettings.getAmountUnit(forwardContract) || !amountConvertible) {
             dealAmountText.setText(DecimalUtils.truncateToEightDecimals(item.getAmount()));
-        } else if (marketInfo != null) {
-            if (forwardContract) {
-                dealAmountText.setText(DecimalUtils.truncateTrimmed(DecimalUtils.multiply2(item.getAmount(), item.getPrice()).toPlainString(), marketInfo.getMoneyPrec()));
-            } else {
-                dealAmountText.setText(DecimalUtils.truncateTrimmed(DecimalUtils
-                        .divide(DecimalUtils.multiply2(item.getAmount(), marketInfo.getMultiplier()).toPlainString(), item.getPrice()).toPlainString(), marketInfo.getStockPrec()));
-            }
+        } else {
+            dealAmountText.setText(convertAmount(marketInfo, forwardContract, item.getAmount(), item.getPrice()));
         }
 
         // The turnover column is reused for the average fill price, in the money asset.
@@ -117,16 +118,12 @@
 
         // The fee column is reused for the filled amount, converted like the amount above but with
         // the average price instead of the order price.
-        dealFeeTitleText.setText(resource.getString(R.string.deal_amount_with_placeholder, amountUnit));
-        if (PerpetualAmountUnitSettings.getAmountUnit(forwardContract)) {
+        boolean filledConvertible = canConvert(marketInfo, item.getAlreadyDeal(), item.getAveragePrice());
+        dealFeeTitleText.setText(resource.getString(R.string.deal_amount_with_placeholder, filledConvertible ? amountUnit : rawUnit));
+        if (PerpetualAmountUnitSettings.getAmountUnit(forwardContract) || !filledConvertible) {
             dealFeeText.setText(DecimalUtils.truncateToEightDecimals(item.getAlreadyDeal()));
-        } else if (marketInfo != null) {
-            if (forwardContract) {
-                dealFeeText.setText(DecimalUtils.truncateTrimmed(DecimalUtils.multiply2(item.getAlreadyDeal(), item.getAveragePrice()).toPlainString(), marketInfo.getMoneyPrec()));
-            } else {
-                dealFeeText.setText(DecimalUtils.truncateTrimmed(DecimalUtils
-                        .divide(DecimalUtils.multiply2(item.getAlreadyDeal(), marketInfo.getMultiplier()).toPlainString(), item.getAveragePrice()).toPlainString(), marketInfo.getStockPrec()));
-            }
+        } else {
+            dealFeeText.setText(convertAmount(marketInfo, forwardContract, item.getAlreadyDeal(), item.getAveragePrice()));
         }
     }
 
@@ -143,4 +140,25 @@
     public void setContractMode(boolean contractMode) {
         this.contractMode = contractMode;
     }
+
+    /**
+     * Converting needs a market and a price, except that zero is zero in any unit.
+     */
+    private static boolean canConvert(PerpetualMarketInfo marketInfo, String amount, String price) {
+        return marketInfo != null && (!isZero(price) || isZero(amount));
+    }
+
+    private static String convertAmount(PerpetualMarketInfo marketInfo, boolean forwardContract, String amount, String price) {
+        if (forwardContract) {
+            return DecimalUtils.truncateTrimmed(DecimalUtils.multiply2(amount, price).toPlainString(), marketInfo.getMoneyPrec());
+        }
+        // Without a price only a zero amount is convertible, and it must not be divided.
+        String converted = isZero(price) ? "0" : DecimalUtils
+                .divide(DecimalUtils.multiply2(amount, marketInfo.getMultiplier()).toPlainString(), price).toPlainString();
+        return DecimalUtils.truncateTrimmed(converted, marketInfo.getStockPrec());
+    }
+
+    private static boolean isZero(String value) {
+        return value == null || value.isEmpty() || new BigDecimal(value).signum() == 0;
+    }
 }
